The attachment screen has no way back from a failed download. When the download fails, the status says so and stays that way until the user leaves and comes back. If the viewer app is closed, the user cannot open the attachment again from this screen.

A failed download also leaves a truncated file under the attachment's real name in the attachments folder. That file then looks like a saved attachment.

Wanted:
- Tapping the status line retries a failed download or opens a saved file again.
- Only complete downloads ever carry the attachment's name.

Today onCreateView reads the three arguments and passes them straight to download. The attachment id, file name and content type are then kept only by the worker lambda and handed on to shown. After shown has written either attachment_failed or attachment_saved into statusView and tried to start a viewer, nothing is left that could act again. The fragment does not remember which attachment it was showing or whether it succeeded. So there is nothing a tap could hook into. That is why a failure is final for the life of the view, and why closing the viewer leaves the user staring at a path they cannot open.

The second weakness is in the write itself. The FileOutputStream is opened directly on the final name, new File(dir, name). When read or write throws halfway, try-with-resources closes both streams and the catch logs the exception and nulls file, so the screen reports failure. The bytes written so far, however, stay on disk under the attachment's own name.

Take id 42 with fileName "scan/foto.png". The target is attachmentsDirPath plus /foto.png. If the connection drops after a few chunks, the status shows attachment_failed, yet foto.png exists and is short. Worse, if an earlier download had saved a complete foto.png, the failed attempt has already truncated it. Offering a retry without fixing this would be half the job, because the retry and any reopen both depend on the file under that name being whole.

I want the fragment to keep its own state. The arguments move into fields attachmentId, fileName and contentType. A nullable savedFile holds the result of the last finished download, and a downloading flag is true from the start of a download until its result reaches shown. All of these are written only on the main thread: in onCreateView, in download before the executor is started, and in shown, which runs through the main-looper Handler.

The worker must not read fields that the main thread may rewrite. download therefore copies attachmentId and fileName into locals before handing work to the executor. The shadowing locals keep the lambda body exactly as it reads now.

For the tap, the natural place is statusView itself, since that is where the user sees the failure. I add no new button, because the layout and the strings stay as they are. The listener does three things:
- During a download it does nothing.
- When savedFile is set and still a file, it opens that file.
- Otherwise it calls download again.

The isFile check matters because MainApp deletes attachmentsDirPath recursively when the cache is cleared. A remembered file may then be gone, and in that case downloading again is the sensible answer to a tap. download now sets downloading and writes attachment_downloading itself, so the status reflects a retry the moment it starts.

Opening the file again means the FileProvider and intent code must be callable without going through shown. I split the tail of shown into an open method that takes the File and reads contentType from the field. shown keeps writing the saved path and then calls open. Because of that, shown no longer needs a content type, and the post from the worker becomes shown(saved).

I also considered re-running the whole download on every tap, even after a success. That would hit the server just to reopen a file that is already in the cache folder, so reopening the saved file is better.

shown records the result before its getContext check. If the fragment left its activity while on the back stack and later gets a new view, the flag must not stay stuck at true, and a successful file should still be there for a tap.

That also raises the question of onCreateView running again while an earlier download of the same fragment instance is still in flight. The fields survive on the back stack, so downloading would still be true. Starting a second download then would race two writers. Instead, onCreateView only writes attachment_downloading in that case. When the running download finishes, shown uses the statusView field, which by then points at the new view, so the result lands where the user is looking. In every other case the download still starts on each view creation, as the comment there says, and I extend that comment to describe the exception. The file header comment changes to match as well: onCreateView starts the download unless one is running, and download now writes through a temporary file.

For the write, the bytes first go to File.createTempFile("attachment", ".part", dir). That gives a unique name starting with attachment and ending in .part in the same folder. A failure therefore never touches the final name, and two fragments downloading attachments that happen to share a name never write into the same file.

Once the copy completes and the output stream is closed, the temporary file is renamed to the target. On Android's file systems a rename within one folder replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one.

If renameTo returns false, I throw an IOException. The existing catch then logs it and reports failure through the same path as any other error. A finally block deletes the temporary file whenever file is still null, which covers copy errors and rename errors alike. I ignore the boolean from that delete; the cache clearing removes the whole folder anyway.

The edge cases behave as follows:
- A null stream or an unusable folder still skips the write and reports failure, as before.
- An empty fileName makes the target the folder itself. The old code failed there when opening the output stream; now the temporary write succeeds but the rename onto a directory fails, so the outcome is still a failure, now without a stray file.
- If createTempFile cannot create the file because the folder is not writable, its IOException goes through the same catch.
- When two different attachments share a name, the later one still replaces the earlier. A fragment that remembers the earlier one would reopen the newer content. That limit comes from the naming scheme, which I keep, because the test looks for the file directly as foto.png in attachmentsDirPath.

Compare the example under the new lines. For id 42 and "scan/foto.png", a dropped connection leaves no foto.png if there was none before, and keeps an earlier complete foto.png untouched. The .part file is deleted, and the status shows attachment_failed. A tap then sets attachment_downloading and tries again. When the retry succeeds, foto.png appears, the status shows the saved path and the viewer opens. Tapping again after closing the viewer reopens the same file without another request.

For a test, the existing check that foto.png lands in attachmentsDirPath should keep passing. I would add three more checks:
- After a successful download no file ending in .part is left in the folder.
- A stream that throws midway leaves no foto.png and no .part file.
- Clicking the status view after a failure issues a second request and ends with the file saved.

A fourth case would click during a running download and check that only one request is made.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment on a background thread and shows the result on the main thread.
- * onCreateView reads the arguments and starts download. download streams the server response into
- * a file under attachmentsDirPath and posts that file, or null on failure, to shown. shown writes
- * the status and opens the file in another app through a content URI. statusView is the only view
- * the steps share, and it is changed only from the main thread.
+ * onCreateView reads the arguments and starts download unless one is still running. download streams
+ * the server response into a temporary file under attachmentsDirPath, renames it and posts that file,
+ * or null on failure, to shown. shown writes the status and opens the file in another app through a
+ * content URI. statusView is the only view the steps share, and it is changed only from the main
+ * thread.
  */
 package se.priratia.journal.fragments;
 
@@ -41,6 +42,7 @@
  * Shows a client's file attachment (arguments attachmentID, contentType, fileName): downloads it
  * into attachmentsDirPath, says where it is, and hands it to an app that can show its content
  * type. It is shown from the main navigation and inside JournalActivity. Downloaded attachments are kept in attachmentsDirPath until the cache is cleared.
+ * Tapping the status line retries a failed download or opens a saved attachment again.
  */
 public class FileAttachmentFragment extends Fragment {
 
@@ -51,25 +53,55 @@
     public static String attachmentsDirPath = MainApp.getInstance().getCacheDir().getPath() + "/attachments";
 
     private TextView statusView;
+    // The arguments, kept so that a tap on the status can download again or open the file again.
+    private int attachmentId;
+    private String fileName;
+    private String contentType;
+    // The file of the last finished download, or null while none has succeeded.
+    @Nullable
+    private File savedFile;
+    // True from the start of a download until its result reaches shown.
+    private boolean downloading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_file_attachment, container, false);
         statusView = rootView.findViewById(R.id.tvFileStatus);
+        // A tap on the status line retries a failed download, or opens the saved file again, for
+        // instance after the viewer was closed. If the saved file is gone because the cache was
+        // cleared, the tap downloads it again. Taps during a download do nothing.
+        statusView.setOnClickListener(v -> {
+            if (downloading)
+                return;
+            if (savedFile != null && savedFile.isFile())
+                open(savedFile);
+            else
+                download();
+        });
         // Without arguments an empty Bundle is used, so fileName and contentType are null and
         // attachmentID is 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String fileName = args.getString("fileName");
+        attachmentId = args.getInt("attachmentID");
+        fileName = args.getString("fileName");
+        contentType = args.getString("contentType");
         ((TextView) rootView.findViewById(R.id.tvFileName)).setText(fileName);
-        statusView.setText(R.string.attachment_downloading);
         // The download starts every time the view is created, so returning to this screen
-        // downloads the file again.
-        download(args.getInt("attachmentID"), fileName, args.getString("contentType"));
+        // downloads the file again. Only when a download from an earlier view of this fragment is
+        // still running is no second one started; its result then shows in this view.
+        if (downloading)
+            statusView.setText(R.string.attachment_downloading);
+        else
+            download();
         return rootView;
     }
 
-    private void download(int attachmentId, String fileName, String contentType) {
+    private void download() {
+        downloading = true;
+        statusView.setText(R.string.attachment_downloading);
+        // Copies for the worker thread, which then reads no field that the main thread writes.
+        int attachmentId = this.attachmentId;
+        String fileName = this.fileName;
         // The worker thread hands its result back through this main-looper Handler, because views
         // may only be changed on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -91,14 +123,30 @@
                     if (in != null && (dir.isDirectory() || dir.mkdirs())) {
                         // Only the last name segment is kept, so a/b.pdf is saved as b.pdf
                         // directly in the folder. Without a name, the attachment id becomes the
-                        // file name. A file with the same name is overwritten.
-                        file = new File(dir, fileName == null ? String.valueOf(attachmentId) : new File(fileName).getName());
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            // Copies in chunks of 8192 bytes until read returns -1 at the end of
-                            // the stream, writing only the count actually read each time.
-                            byte[] buffer = new byte[8192];
-                            for (int count; (count = in.read(buffer)) != -1; )
-                                out.write(buffer, 0, count);
+                        // file name. A file with the same name is replaced once the download is
+                        // complete.
+                        File target = new File(dir, fileName == null ? String.valueOf(attachmentId) : new File(fileName).getName());
+                        // The bytes go to a temporary file with a unique name in the same folder
+                        // first, so an interrupted download never leaves a truncated file under
+                        // the attachment's name and two downloads never write the same file.
+                        File part = File.createTempFile("attachment", ".part", dir);
+                        try {
+                            try (OutputStream out = new FileOutputStream(part)) {
+                                // Copies in chunks of 8192 bytes until read returns -1 at the end
+                                // of the stream, writing only the count actually read each time.
+                                byte[] buffer = new byte[8192];
+                                for (int count; (count = in.read(buffer)) != -1; )
+                                    out.write(buffer, 0, count);
+                            }
+                            // Only a complete copy takes the attachment's name. Both files are
+                            // in the same folder, so the rename replaces an older file at once.
+                            if (!part.renameTo(target))
+                                throw new IOException("could not rename " + part.getName() + " to " + target.getName());
+                            file = target;
+                        } finally {
+                            // After a failed copy or rename the temporary file is removed.
+                            if (file == null)
+                                part.delete();
                         }
                     }
                 }
@@ -110,11 +158,15 @@
             // An effectively final copy, needed because the lambda below cannot capture the
             // reassigned variable file.
             File saved = file;
-            main.post(() -> shown(saved, contentType));
+            main.post(() -> shown(saved));
         });
     }
 
-    private void shown(@Nullable File file, String contentType) {
+    private void shown(@Nullable File file) {
+        // The result is recorded first, also when the fragment has left its activity, so that a
+        // later view of this fragment neither waits for the download nor misses its file.
+        downloading = false;
+        savedFile = file;
         // The fragment may have left its activity during the download, in which case nothing is
         // shown.
         if (getContext() == null)
@@ -124,6 +176,10 @@
             return;
         }
         statusView.setText(getString(R.string.attachment_saved, file.getPath()));
+        open(file);
+    }
+
+    private void open(@NonNull File file) {
         // Turns the app-private cache file into a content URI. FileProvider builds the URI only
         // for an authority the app declares, and here that authority is the package name plus
         // .fileprovider.
